A ladder node whose type has no ID case of its own passes through the ID setter untouched: it keeps the IDs it was copied with, and the caller gets null back. A copy can then share IDs with its source. Such nodes should receive fresh IDs for themselves and everything they contain, and be returned like any other node. Elements that are not nodes should behave as they do now.

The class is an LldSwitch, so the work done for an element depends entirely on which case matches its model type. caseJmp shows the usual shape: it renews the label's ID, hands sockets and note to addSocketAndNoteIDs, and returns the object. Nothing overrides the default case, though. A node type without a case here ends up there, where the inherited behaviour is the usual EMF one of returning null. No ID is set and nothing signals it. PasteCommand, PasteRungCommand and ProxyToShadowGenerator each create this switch, and they probably run it on fresh copies, where a kept ID is a duplicate.

I want the fallback in defaultCase, because it is reached exactly when no case has returned a result. One more hand-written case per type would only close the gap until the model gains its next node type. Throwing for an unknown node would make the gap visible, but it would turn an operation that completes today into a failure. Calling addSocketAndNoteIDs alone is not enough either, since it leaves out the node's own ID and named parts such as a label, which the fallback cannot name in advance.

So the fallback works through EMF reflection: it renews the node and then walks eAllContents, setting the "id" feature wherever an element has one. That walk follows containment only, so another node merely wired to this one is not altered. It relies on two things I still have to check against the model: that the attribute behind setId is called "id", and that sockets and named parts are contained in their node. Elements with no such feature are passed over.

Take a node of an uncased type with ID "a", containing a label with ID "b". Today doSwitch returns null and the two IDs stay "a" and "b". Afterwards both hold values from LadderCreationFactory.createID() and doSwitch returns the node itself. A Jmp is unaffected, because caseJmp returns a non-null object and the search stops before the default. The null result becoming the node is the one difference in return value a caller could notice, and it matches what the cases already do.

I limit the fallback to INode on purpose. If some caller passes a part such as a label to the switch directly, that still goes to super.defaultCase and keeps its ID, so an ID its owner has just been given is not replaced a second time. The class comment needs a sentence too, since it says the shared helper handles sockets and notes for nodes, which is not how the fallback does it. A test should pin down that an uncased node and its contained parts all change ID, that the node is returned, that a wired neighbour keeps its ID, and that an uncased element that is not a node still yields null with its ID intact.

@@ -5,7 +5,9 @@
  * element's named parts, such as a label, variable name, call type or compared variables. For
  * nodes, one shared helper then sets the IDs of every socket, socket identifier and note. Each
  * case returns the element it was given, and in an EMF switch a non-null result ends the search
- * through supertype cases, so only the most specific matching case runs.
+ * through supertype cases, so only the most specific matching case runs. A node whose type has no
+ * case here reaches the default case instead, which renews the IDs of the node and of everything
+ * it contains without using the helper.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.model.utils;
 
@@ -40,7 +42,10 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * 
@@ -325,4 +330,31 @@
         return object;
     }
 
+    /**
+     * Reached only when no case above has handled the element. A node must not keep the IDs it was
+     * copied with, so its own ID and those of all parts it contains are renewed. Nodes that are
+     * only wired to it are not contained and stay as they are. Any other element is left alone.
+     */
+    @Override
+    public EObject defaultCase(EObject object) {
+        if (!(object instanceof INode)) {
+            return super.defaultCase(object);
+        }
+        renewID(object);
+        for (Iterator<EObject> parts = object.eAllContents(); parts.hasNext();) {
+            renewID(parts.next());
+        }
+        return object;
+    }
+
+    /**
+     * Sets a new ID through the model's "id" feature. Elements without that feature are skipped.
+     */
+    private void renewID(EObject element) {
+        EStructuralFeature idFeature = element.eClass().getEStructuralFeature("id");
+        if (idFeature != null) {
+            element.eSet(idFeature, LadderCreationFactory.createID());
+        }
+    }
+
 }
